Tapping the logout row on the settings screen ends the session at once. The stored login keys are wiped, the login screen opens and settings closes, so one stray tap forces the user to sign in again. The screen should first ask whether the user really wants to log out. Declining, or backing out of the question, must leave the login and the screen as they are. Agreeing must do exactly what the row does today, in the same order. Repeated taps must not pile up questions, and the question must not outlive the screen.

The `R.id.txt_exit` case does all of the logout work directly in the tap handler. It shows the toast "退出成功!", removes `sessionId`, `userid` and `islogin` through `SharedPreferencesUtil`, starts `LoginActivity`, posts "loginout" with true on `mRxManager` and calls `finish()`. Nothing stands between the touch and the first of those steps, so the only protection against a mistaken tap is the user's aim.

That matters because this row differs from its neighbours. The cases around it open `ChangePwdActivity` and `ChangePhotoActivity`, and a wrong tap there should cost no more than a press of back. A wrong tap on logout cannot be taken back: once the three keys are removed, nothing in this code puts them back, and the user has to sign in again. The need is a pause before the irreversible part, not a change to that part.

I split the case in two. The tap calls `confirmLogout()`, which shows a question, and the existing sequence moves whole into `performLogout()`, which runs only from the positive button. I keep the sequence intact because its order may matter to others. The "loginout" event probably has subscribers elsewhere that close or refresh their own screens, and they should still receive it after the keys are gone and the login screen has been started.

For the question itself I use the platform `AlertDialog` with its builder. It needs two Android imports and no new layout or resource. The logout toast is already a Chinese literal in the code, so writing the title, message and button labels the same way fits this screen. Moving these texts into resources would be a separate job, and doing it for four strings alone would leave the screen half converted.

One alternative is to log out at once and offer an undo. That would mean holding the three values in memory, writing them back on request, and dealing with an event and a started `LoginActivity` that have already gone out. Another is to require a second tap within a short time, as some apps do for exiting. That needs a timestamp and a hint, and it would still let a quick double tap log the user out. A dialog is plainer, and it makes refusal the path where nothing happens.

Refusal needs no code of its own. The negative button gets a null listener, so pressing it only closes the dialog. The dialog is also cancelable by default, so back or a touch outside closes it in the same way. In none of these cases does `performLogout()` run, so no key is touched, no event is posted and the settings screen stays open.

Two edge cases deserve handling. The first is a fast double tap, where a second click may reach the handler before the dialog window has taken over the input. I keep the dialog in a field, `logoutDialog`, and return early while it is showing, so only one question exists at a time. After a refusal `isShowing()` is false, so the next tap builds a fresh dialog and the row keeps working.

The second is the screen being destroyed while the question is open, for instance on a configuration change or when the system reclaims the activity. A dialog hangs on its activity's window, and one left open would be reported as a leaked window. I override `onDestroy()` to dismiss it and clear the field before calling `super.onDestroy()`. `dismiss()` is harmless on a dialog that is already closed, so the ordinary logout, where `finish()` leads to the same method, is safe too. The base class probably does its own cleanup in `onDestroy()`, so the super call has to stay. I do not reopen the question after a recreation: losing it means the user remains logged in, which is the safe outcome.

Take a user whose `sessionId` is "abc" and whose `islogin` is true. At present one tap on `txt_exit` shows the toast, leaves neither key in storage, and closes the screen behind `LoginActivity`. With the question in place the same tap leaves "abc" and true where they are and shows "确定要退出当前账号吗?". Choosing 取消 ends there with both values unchanged. Choosing 退出 gives the result the single tap gives now: the toast, the three removals, the login screen, the "loginout" event and the close, in that order.

The visible difference for calling code is that passing the `txt_exit` view to `onViewClicked` no longer logs out by itself; the positive button has to be pressed as well. The existing test class for this screen holds a `SettingActivity` and has a helper for changing the password. The row that opens `ChangePwdActivity` is left alone, so that path should not notice anything. Whether any test there drives logout through a bare tap still has to be checked; if one does, it has to confirm the dialog first. The opening comment also needs a correction, since it says the handler logs the user out, and the comment describing the order of the logout steps belongs with the method that now performs them.

Tests should pin down both answers. After a tap, the three keys are still stored, the activity is not finishing and a dialog is showing. After the negative button or a cancel, that remains true without the dialog, and another tap brings the question back. After the positive button, the keys are gone, `LoginActivity` is the next started activity and the screen is finishing. Two taps in a row should yield one dialog, and destroying the activity with the question open should leave no dialog showing and the login untouched.

@@ -2,10 +2,12 @@
  * Shows the settings screen: it sets the title bar's text and back action, and routes taps on its
  * rows to one handler. SettingActivity$$ViewBinder fills the fields and calls onViewClicked for
  * every id listed in @OnClick. The handler either opens the notice, password or phone screen, or
- * logs the user out.
+ * asks whether to log out. The user is logged out only after agreeing to that question.
  */
 package com.garsavex.sweetdew.ui.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
     @Bind(R.id.txt_version)
     TextView txtVersion;
 
+    // The last logout question shown, or null if there has been none.
+    private AlertDialog logoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -70,6 +75,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question hangs on this screen's window, so it must not outlive the screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Ids with no case below, such as ly_check_version, txt_agrement, txt_about, txt_call and
      * txt_version, fall through the switch and do nothing.
@@ -86,26 +101,52 @@
                 startActivity(ChangePwdActivity.class);
 
                 break;
-            // Logout shows the toast first and then removes the three stored login keys before
-            // opening LoginActivity. It then posts "loginout" with true on mRxManager and closes
-            // this screen last.
+            // The tap only asks; performLogout runs once the user agrees.
             case R.id.txt_exit://退出登录
-
-                showToast("退出成功!");
-
-                //清空本地保存的用户信息
-                SharedPreferencesUtil.getInstance().remove("sessionId");
-                SharedPreferencesUtil.getInstance().remove("userid");
-                SharedPreferencesUtil.getInstance().remove("islogin");
-
-                startActivity(LoginActivity.class);
-                mRxManager.post("loginout", true);
-
-                finish();
+                confirmLogout();
                 break;
             case R.id.ly_change_tel://修改手机号
                 startActivity(ChangePhotoActivity.class);
                 break;
         }
     }
+
+    /**
+     * Asks before logging out. Cancelling or pressing back leaves the login as it is.
+     */
+    private void confirmLogout() {
+        // A second quick tap must not stack another question on the open one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the toast first and then removes the three stored login keys before opening
+     * LoginActivity. It then posts "loginout" with true on mRxManager and closes this screen last.
+     */
+    private void performLogout() {
+        showToast("退出成功!");
+
+        //清空本地保存的用户信息
+        SharedPreferencesUtil.getInstance().remove("sessionId");
+        SharedPreferencesUtil.getInstance().remove("userid");
+        SharedPreferencesUtil.getInstance().remove("islogin");
+
+        startActivity(LoginActivity.class);
+        mRxManager.post("loginout", true);
+
+        finish();
+    }
 }
